The Steim tests pin down each compression only in one byte order: Steim1 is only ever read big endian and Steim2 only little endian. A decoder that tied the byte order to the compression kind, instead of honouring each record's own flag, would still pass. The plain-code test only checks all four codes joined, so it says nothing about how a single 16-bit, 32-bit or float record reports its width. It also never checks what comes back as encoded data. An unknown code is only tried on its own. The tests should cover each of these cases.

The suite checks decoding of encoded seismogram data in three places. The plain-code test builds one piece each of SEED codes 1, 3, 4 and 5 in both byte orders and joins them. The Steim test builds a two-frame Steim1 record and a one-frame Steim2 record and joins them. The last test feeds in code 2 and expects CompressionTypeUnknown. Each test has a hole that a plausible decoder bug could slip through.

The largest hole is byte order in the Steim test. The Steim1 record is built with frames(false, ...) and flagged big endian. The Steim2 record is built with frames(true, ...) and flagged little endian. No other combination appears. Suppose a decoder read Steim1 frames as big-endian words and Steim2 frames as little-endian words, whatever each record's flag says. That decoder passes today, yet it would garble real data written the other way. The plain-code test already loops over both orders, so the Steim test is the odd one out.

The frames helper already takes the byte order as a parameter. It writes each word value with putInt in that order, so the hex word values in the test, such as 0x01B00000 or 0x01ABF000, mean the same thing whichever order is chosen. I can turn the two inline constructions into helper methods, steim1(boolean little) and steim2(boolean little). Each passes its argument both to frames and to the EncodedDataImpl flag, so the bytes and the declared order always agree. The frame-by-frame comments move onto those helpers. I drop the words "big endian" and "little endian" from them, because those would no longer be true.

Next to the helpers I keep the expected samples as STEIM1_SAMPLES and STEIM2_SAMPLES. They are built with integrate and the same difference lists the test uses today. For Steim1, integrate(100, 9, 3, -2, 5, 1000, -1000, 100000, 1, 2, -3, 4) gives 100, 103, 101, 106, 1106, 106, 100106, 100107, 100109, 100106, 100110. The 9 is the difference back to a previous record and is skipped. The last value equals the Xn of 100110 written in word 2 of frame 0, so the comments and the data agree. For Steim2 the list starts at X0 = -50, and the frame's Xn is 69989.

The rewritten Steim test loops over all four pairs of byte orders, one for the Steim1 record and one for the Steim2 record. The pair big/little is exactly today's case, so no existing check is lost. Within each pair it keeps every current assertion: canConvertToLong is true, canConvertToShort is false, getAsLongs equals the two sample runs joined, and getAsEncoded returns the two records unchanged. It also joins the records in the reverse order and expects the Steim2 samples first. Each record starts again from its own X0, so the order of pieces must only reorder the output. A decoder that carried the last sample of one record into the next would fail this.

I also want a test where each Steim record stands alone, in both byte orders. A lone record must give exactly its own samples. If the joined test fails, this one tells me whether the fault is in one compression or in the joining. It costs four lines.

The plain-code test has a smaller hole. Only code 5 in the joined seismogram sets the width, so canConvertToFloat is false and the only values checked are doubles. Nothing checks that a lone code 1 record can be read as shorts, or that a lone code 3 record can be read as longs but not shorts. A decoder that reported every plain encoded piece as double-only would pass. The Steim test does expect integer width for Steim data (canConvertToLong true), so width tracking for encoded data is clearly intended.

The new plain-code test mirrors plainKindsWiden, but each value arrives as a single encoded piece. Code k converts to kind k and to every wider kind. Narrower getters throw BAD_OPERATION, just as they do for the plain unions. For each kind I check a length of 2 and a second value of -2. The pieces use the default big-endian ByteBuffer, since byte order is already covered by the joined test. I also assert that isEncoded is true and that the four plain discriminators are false. plainKindsWiden shows the opposite for plain data, so these flags behave like union discriminators. I expect that to hold for encoded data too, although whether the implementation exposes them that way still has to be confirmed when the test runs.

In the joined plain-code test I add one check: getAsEncoded hands back the four pieces as given. The Steim test already checks this for compressed records, and a plain-code record must not be rewritten into some other form. To do this I collect the four EncodedDataImpl values into an EncodedData array before passing it to encoded. The call that builds the seismogram stays the same, since encoded takes varargs. The expected doubles do not change: 1, -2, 70000, -3, 1.5, -2, 2.25, -1e10.

The unknown-code test only uses a lone code 2 piece. A decoder that worked out canConvertToDouble from the first piece alone would pass it. So would one that quietly dropped pieces it cannot read once other pieces were present. I add a case that puts a valid Steim1 record before the code 2 piece. Both canConvertToDouble and canConvertToLong must be false, and getAsLongs must still throw CompressionTypeUnknown. One unreadable piece makes the whole seismogram unreadable, which is the only safe answer, since returning a partial array would silently hide data. I leave getAsDoubles out of this case. Its exception for an unreadable record is not pinned anywhere yet, and I do not want to guess.

The encoded helper stays as it is. Another test calls it with varargs of EncodedDataImpl, and nothing here changes its signature. steim1 and steim2 are new private helpers, so no other file depends on them. The sample arrays are private static finals that call integrate, which is a static method, so their initialisation order does not matter. IntStream stays in use for the concatenations, so the imports do not change.

With the present lines, a Steim1 record flagged little endian is never built, so its handling is untested. With the new lines, steim1(true) produces the same word values in little-endian bytes with a little-endian flag, and getAsLongs must still give 100 through 100110. A decoder that ignored the flag would read 0x01B00000 byte-reversed as 0x0000B001. Its nibbles would then make the frame meaningless, so the test would fail. In the same way, a lone code 3 piece holding 1 and -2 is never checked today. Under the new test it must allow long, float and double, must refuse short, and its second long must be -2.

@@ -63,15 +63,44 @@
     public void plainCodesInBothByteOrders() throws Exception {
         for (ByteOrder o : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
             boolean little = o == ByteOrder.LITTLE_ENDIAN;
-            SeismogramImpl s = encoded(
+            EncodedData[] pieces = {
                 new EncodedDataImpl((short) 1, ByteBuffer.allocate(4).order(o).putShort((short) 1).putShort((short) -2).array(), 2, little),
                 new EncodedDataImpl((short) 3, ByteBuffer.allocate(8).order(o).putInt(70000).putInt(-3).array(), 2, little),
                 new EncodedDataImpl((short) 4, ByteBuffer.allocate(8).order(o).putFloat(1.5f).putFloat(-2f).array(), 2, little),
-                new EncodedDataImpl((short) 5, ByteBuffer.allocate(16).order(o).putDouble(2.25).putDouble(-1e10).array(), 2, little));
+                new EncodedDataImpl((short) 5, ByteBuffer.allocate(16).order(o).putDouble(2.25).putDouble(-1e10).array(), 2, little)};
+            SeismogramImpl s = encoded(pieces);
             assertTrue(s.isEncoded());
             assertTrue(s.canConvertToDouble());
             assertFalse(s.canConvertToFloat());
             assertArrayEquals(new double[] {1, -2, 70000, -3, 1.5, -2, 2.25, -1e10}, s.getAsDoubles(), 0);
+            assertArrayEquals(pieces, s.getAsEncoded());
+        }
+    }
+
+    /** A lone plain code converts to the kind it stores and to every wider kind, and to no narrower one. */
+    @Test
+    public void plainCodesAloneKeepTheirWidth() throws Exception {
+        EncodedDataImpl[] pieces = {
+            new EncodedDataImpl((short) 1, ByteBuffer.allocate(4).putShort((short) 1).putShort((short) -2).array(), 2, false),
+            new EncodedDataImpl((short) 3, ByteBuffer.allocate(8).putInt(1).putInt(-2).array(), 2, false),
+            new EncodedDataImpl((short) 4, ByteBuffer.allocate(8).putFloat(1f).putFloat(-2f).array(), 2, false),
+            new EncodedDataImpl((short) 5, ByteBuffer.allocate(16).putDouble(1).putDouble(-2).array(), 2, false)};
+        for (int k = 0; k < 4; k++) {
+            SeismogramImpl s = encoded(pieces[k]);
+            assertTrue(s.isEncoded());
+            assertFalse(s.isShort() || s.isLong() || s.isFloat() || s.isDouble());
+            boolean[] can = {s.canConvertToShort(), s.canConvertToLong(), s.canConvertToFloat(), s.canConvertToDouble()};
+            Callable<?>[] get = {s::getAsShorts, s::getAsLongs, s::getAsFloats, s::getAsDoubles};
+            for (int t = 0; t < 4; t++) {
+                assertEquals(t >= k, can[t]);
+                if (t >= k) {
+                    Object a = get[t].call();
+                    assertEquals(2, Array.getLength(a));
+                    assertEquals(-2.0, ((Number) Array.get(a, 1)).doubleValue(), 0);
+                } else {
+                    assertThrows(BAD_OPERATION.class, get[t]::call);
+                }
+            }
         }
     }
 
@@ -92,29 +121,61 @@
         return x;
     }
 
+    /**
+     * Steim1, two frames. Frame 0: w0 nibbles 0,0,0,1,2,3; w1 X0 = 100; w2 Xn = 100110;
+     * w3 four bytes 9,3,-2,5; w4 two halves 1000,-1000; w5 one word 100000.
+     * Frame 1: w0 nibbles 0,1; w1 four bytes 1,2,-3,4.
+     */
+    private static EncodedDataImpl steim1(boolean little) {
+        return new EncodedDataImpl((short) 10, frames(little,
+            new int[] {0x01B00000, 100, 100110, 0x0903FE05, 0x03E8FC18, 0x000186A0},
+            new int[] {0x10000000, 0x0102FD04}), 11, little);
+    }
+
+    private static final int[] STEIM1_SAMPLES = integrate(100, 9, 3, -2, 5, 1000, -1000, 100000, 1, 2, -3, 4);
+
+    /**
+     * Steim2, one frame. w0 nibbles 0,0,0,1,2,2,2,3,3,3; w1 X0 = -50; w2 Xn = 69989;
+     * w3 four bytes -7,-1,2,-3; w4 dnib 1: 70000; w5 dnib 2: 10000,-10000; w6 dnib 3: 500,-500,1;
+     * w7 dnib 0: 1,-1,2,-2,31; w8 dnib 1: 15,-16,1,0,-1,2; w9 dnib 2: 7,-8,1,2,3,4,-1.
+     */
+    private static EncodedDataImpl steim2(boolean little) {
+        return new EncodedDataImpl((short) 11, frames(little,
+            new int[] {0x01ABF000, -50, 69989, 0xF9FF02FD, 0x40011170, 0x938858F0, 0xDF483001,
+                       0x01FC2F9F, 0x5F0083E2, 0x8781234F}), 28, little);
+    }
+
+    private static final int[] STEIM2_SAMPLES = integrate(-50, -7, -1, 2, -3, 70000, 10000, -10000, 500, -500, 1,
+                                                          1, -1, 2, -2, 31, 15, -16, 1, 0, -1, 2, 7, -8, 1, 2, 3, 4, -1);
+
+    /** Each record is read in its own byte order, and joined records restart from their own X0. */
     @Test
     public void steim1AndSteim2DecodeAndJoin() throws Exception {
-        // Steim1, two frames, big endian. Frame 0: w0 nibbles 0,0,0,1,2,3; w1 X0 = 100; w2 Xn = 100110;
-        // w3 four bytes 9,3,-2,5; w4 two halves 1000,-1000; w5 one word 100000.
-        // Frame 1: w0 nibbles 0,1; w1 four bytes 1,2,-3,4.
-        EncodedDataImpl steim1 = new EncodedDataImpl((short) 10, frames(false,
-            new int[] {0x01B00000, 100, 100110, 0x0903FE05, 0x03E8FC18, 0x000186A0},
-            new int[] {0x10000000, 0x0102FD04}), 11, false);
-        // Steim2, one frame, little endian. w0 nibbles 0,0,0,1,2,2,2,3,3,3; w1 X0 = -50; w2 Xn = 69989;
-        // w3 four bytes -7,-1,2,-3; w4 dnib 1: 70000; w5 dnib 2: 10000,-10000; w6 dnib 3: 500,-500,1;
-        // w7 dnib 0: 1,-1,2,-2,31; w8 dnib 1: 15,-16,1,0,-1,2; w9 dnib 2: 7,-8,1,2,3,4,-1.
-        EncodedDataImpl steim2 = new EncodedDataImpl((short) 11, frames(true,
-            new int[] {0x01ABF000, -50, 69989, 0xF9FF02FD, 0x40011170, 0x938858F0, 0xDF483001,
-                       0x01FC2F9F, 0x5F0083E2, 0x8781234F}), 28, true);
-        SeismogramImpl s = encoded(steim1, steim2);
-        assertTrue(s.canConvertToLong());
-        assertFalse(s.canConvertToShort());
-        int[] expected = IntStream.concat(
-            Arrays.stream(integrate(100, 9, 3, -2, 5, 1000, -1000, 100000, 1, 2, -3, 4)),
-            Arrays.stream(integrate(-50, -7, -1, 2, -3, 70000, 10000, -10000, 500, -500, 1,
-                                    1, -1, 2, -2, 31, 15, -16, 1, 0, -1, 2, 7, -8, 1, 2, 3, 4, -1))).toArray();
-        assertArrayEquals(expected, s.getAsLongs());
-        assertArrayEquals(new EncodedData[] {steim1, steim2}, s.getAsEncoded());
+        for (boolean little1 : new boolean[] {false, true}) {
+            for (boolean little2 : new boolean[] {false, true}) {
+                EncodedDataImpl steim1 = steim1(little1);
+                EncodedDataImpl steim2 = steim2(little2);
+                SeismogramImpl s = encoded(steim1, steim2);
+                assertTrue(s.canConvertToLong());
+                assertFalse(s.canConvertToShort());
+                int[] expected = IntStream.concat(Arrays.stream(STEIM1_SAMPLES), Arrays.stream(STEIM2_SAMPLES)).toArray();
+                assertArrayEquals(expected, s.getAsLongs());
+                assertArrayEquals(new EncodedData[] {steim1, steim2}, s.getAsEncoded());
+
+                SeismogramImpl r = encoded(steim2, steim1);
+                int[] reversed = IntStream.concat(Arrays.stream(STEIM2_SAMPLES), Arrays.stream(STEIM1_SAMPLES)).toArray();
+                assertArrayEquals(reversed, r.getAsLongs());
+            }
+        }
+    }
+
+    /** A lone Steim record in either byte order gives exactly its own samples. */
+    @Test
+    public void steimRecordsAlone() throws Exception {
+        for (boolean little : new boolean[] {false, true}) {
+            assertArrayEquals(STEIM1_SAMPLES, encoded(steim1(little)).getAsLongs());
+            assertArrayEquals(STEIM2_SAMPLES, encoded(steim2(little)).getAsLongs());
+        }
     }
 
     @Test
@@ -124,4 +185,13 @@
         assertFalse(s.canConvertToDouble());
         assertThrows(CompressionTypeUnknown.class, s::getAsLongs);
     }
+
+    /** One unreadable piece makes the whole seismogram unreadable, even after a good one. */
+    @Test
+    public void unknownCompressionCodeThrowsWhenJoined() {
+        SeismogramImpl s = encoded(steim1(false), new EncodedDataImpl((short) 2, new byte[6], 2, false));
+        assertFalse(s.canConvertToDouble());
+        assertFalse(s.canConvertToLong());
+        assertThrows(CompressionTypeUnknown.class, s::getAsLongs);
+    }
 }
